The grid adapter that lists filter names does the same job twice in its cell-building code. The label is set in two separate branches, one for new cells and one for recycled ones. The layout inflater is fetched for every cell even when a recycled view makes it unnecessary. The steps that open the video list are written inline inside the click listener. This makes the method harder to read and easy to get out of step when either branch changes. Please simplify it so each concern is handled in one place. Tapping a cell, recycling and error handling must behave exactly as they do now.

Today getView declares an unassigned view and, inside its try, always asks the context for the layout inflater. It then splits on whether convertView is null. In the new-cell branch it captures the position's name in itemname and inflates filter_row_layout. It looks up txt_filtername and llmain_view, attaches a click listener, and only then sets the label from itemname. In the recycled branch it assigns convertView to view and sets the same label again with a fresh findViewById call on _Itemlst[position]. Both branches end up doing the same thing to the label, by two different routes.

This causes three small pieces of awkwardness. First, binding the label is duplicated, so a future change to how a name is shown has to be made twice. Second, the inflater is fetched for every call, including recycled cells that never inflate anything. Third, the click listener holds the full intent-building sequence inline: create an Intent against the application context and Video_list_Activty, put the "Videotype" extra, and start the activity. That sequence belongs to the adapter as a whole, not to one anonymous class buried in a branch.

I plan to start view as convertView. Only when it is null do I fetch the inflater, inflate the row, look up the label and container, and attach the listener. After that branch, a single statement sets txt_filtername on whatever view we now hold to _Itemlst[position]. The else branch and the itemname local both go away because nothing needs them. The listener body shrinks to one call to a new private helper. The helper takes the tapped label's text and performs the same three intent steps against _context. The "Videotype" key and the target activity stay the same, so Video_list_Activty receives exactly what it receives now.

One alternative I considered is a view holder kept with setTag, which would save the second findViewById for new cells. It is a reasonable next step, but it adds state to each view and a cast from getTag. This task is about removing duplication, not about lookup cost, and one extra lookup per freshly inflated cell is negligible. Another option is a single shared listener for the whole adapter that finds the label from the clicked view. That depends on txt_filtername being a descendant of llmain_view, which the layout probably satisfies but which I would rather not assume. Keeping the per-cell listener that closes over txt_name preserves today's behaviour exactly.

Ordering deserves a check. Today a new cell gets its listener first and its text second. Under the new code, the listener is still attached inside the null branch and the text is set afterwards by the shared statement. The sequence is unchanged, and it targets the very same TextView, because findViewById on the freshly inflated view returns the same child that txt_name points to. The listener still reads txt_name.getText() only when tapped. A recycled cell therefore still sends the name it currently shows, and the comment saying so stays true. I am rewording the comment above the branch, because it claimed that a passed-in convertView gets this position's text as if that were a separate path. Now every cell gets its text in one place.

Error handling must stay identical. Previously an out-of-range position threw when itemname was read, before inflating. Now it throws in the shared setText after inflating. Either way the exception lands in the same catch, which logs under "GridFilterAdapter" and returns null, so the caller sees the same result. The earlier inflater fetch could only matter if getSystemService threw or returned a non-LayoutInflater. Moving it inside the null branch can only skip that work for recycled cells, where the inflater was never used. The (String) cast on getText is kept as is, so the same cast applies in the helper's argument as before.

Consider two example calls, with video_types holding, say, "Sad", "Romantic" and "Live". For getView(0, null, parent), the present code inflates a row, attaches the listener and sets the label to "Sad". Tapping it starts the list activity with Videotype "Sad". The new code inflates the same row, attaches the same listener, then sets "Sad" through the shared statement. A tap produces the identical intent.

For getView(2, recycledRow, parent), where recycledRow was first built for position 0, the present code fetches an inflater it does not use. It then sets the label on recycledRow to "Live", and the old listener sends "Live" on tap. The new code skips the inflater entirely, sets "Live" the same way, and the old listener, now calling the helper, still sends "Live".

The caller in Video_ListFilerActivity constructs the adapter with the activity and the string array and hands it to a GridView. Neither the constructor, getCount, getItem nor getItemId changes, so that line compiles and behaves as before. The new helper is private, so no other class can start depending on it. No new imports are needed, because Intent, TextView and LinearLayout are already imported and the helper uses only what the listener used.

A test for this should pin down several things. Calling getView with a null convertView yields a view whose txt_filtername shows the position's name, and clicking its llmain_view starts Video_list_Activty with that name under "Videotype". Calling getView with that same view as convertView for another position relabels it, and a click then sends the new label. A position beyond the array returns null rather than throwing. A Robolectric-style shadow of the context's started activities would make the intent checks straightforward.

Taken together, the method ends up with one inflation path, one label binding and one place that knows how to open the video list. The observable behaviour of every cell stays what it is today.

@@ -53,19 +53,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        View view;
+        View view = convertView;
 
 
         try {
 
-            LayoutInflater viewInflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
             // Only a newly inflated view gets a click listener, which reads the shown text at tap
-            // time. A convertView that is passed in gets this position's text.
-            if (convertView == null) {
+            // time. Every cell, new or passed in as convertView, then gets this position's text
+            // in one place below.
+            if (view == null) {
 
-                // For a new cell the name is set after the listener is attached; the listener
-                // reads it only on tap.
-                final String itemname = _Itemlst[position];
+                LayoutInflater viewInflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
                 view = viewInflater.inflate(R.layout.filter_row_layout, null);
 
                 final TextView txt_name = view.findViewById(R.id.txt_filtername);
@@ -78,22 +76,14 @@
 
                         // The label is read when tapped, so a recycled cell sends the text it
                         // shows at that moment, not the name it first got.
-                        String videotype = (String) txt_name.getText();
-                        Intent intent = new Intent(_context.getApplicationContext(), Video_list_Activty.class);
-                        intent.putExtra("Videotype", videotype);
-                        _context.startActivity(intent);
-
-
+                        openVideoList((String) txt_name.getText());
                     }
                 });
+            }
 
-
-                txt_name.setText(itemname);
-            } else {
-
-                view = convertView;
-                ((TextView) view.findViewById(R.id.txt_filtername)).setText(_Itemlst[position]);
-            }
+            // For a new cell the name is set after the listener is attached; the listener
+            // reads it only on tap.
+            ((TextView) view.findViewById(R.id.txt_filtername)).setText(_Itemlst[position]);
 
             return view;
         } catch (Exception error) {
@@ -102,4 +92,12 @@
             return null;
         }
     }
+
+    // Opens Video_list_Activty with the tapped cell's label as the "Videotype" extra.
+    private void openVideoList(String videotype) {
+
+        Intent intent = new Intent(_context.getApplicationContext(), Video_list_Activty.class);
+        intent.putExtra("Videotype", videotype);
+        _context.startActivity(intent);
+    }
 }
